The repayment screen can refuse a payment source for one reason and explain it with another. An MFUND repayment of exactly 10000 yuan with too little balance is refused for the balance, yet the hint talks about the 10000 limit, which that amount respects. The COIN hint ignores the amount it is given and relies on a flag set beforehand. Usability, hint and logged reason should always agree for the same amount and pay type. An MFUND amount above both balance and limit should count as over the limit everywhere. Which amounts are accepted must not change.

Two methods judge the same thing here. isAble says whether an amount can be repaid from a pay type, and getRepayTip picks the sentence that goes with that pay type. Each one carries its own comparisons against extend1 and the literal "10000", written in a different order and with different bounds. Nothing ties them together, so they drift apart in a few cases, and those are the cases where the user most needs a correct explanation.

The clearest one is MFUND at the limit itself. isAble refuses when the amount is greater than the balance, or when it is greater than "10000", so an amount equal to 10000 is within the limit. getRepayTip shows the balance message only when the amount is greater than the balance and "10000" is greater than the amount. At exactly 10000 that second condition is false, and the method falls into its else branch, which is the limit message.

Take an MFUND source whose extend1 is 500000 cents, so 5000 yuan, and an amount of "10000". Today isAble returns false and logs "isAble fund is not much", while getRepayTip returns the per-limit text filled with "10000". The user is told about a limit that the amount does not break and learns nothing about the missing 5000 yuan. With one shared decision the result is a fund shortage, so isAble still returns false with the same log line and the hint becomes paychange_repayment_pay_error_balance.

The second mismatch is quieter. With the same 5000 yuan balance and an amount of "15000", isAble stops at the balance comparison and logs "isAble fund is not much", but the hint is the limit text. Both statements are true of that amount, but they are different reasons. I want one of them to win everywhere, and I pick the limit, because topping up the fund would not make 15000 payable. The hint for this input therefore stays as it is and only the log line moves to "isAble fund is limit".

The third one is COIN. getRepayTip does not compare anything for COIN; it reads payTypeInfo.isAble(). It takes amountString as a parameter and ignores it on that path. If the flag is true while the balance is 3000 cents and the amount is "50", the hint is empty although 30 yuan cannot cover it. If the flag is false while the amount fits, the hint complains about the balance for no reason. Under the new rule the first input gives the balance message and the second gives an empty string.

The presenter calls setAble with the result of isAble and then setDesc with the result of getRepayTip, so in the normal flow the flag has just been computed. As long as it passes the same amount to both calls, which is probably the case but worth checking, COIN hints on the screen come out as they do now. What goes away is the requirement that the calls happen in that order.

The way to fix this is to make the decision once and let both methods read it. I add a private checkAmount that returns an AmountCheck value: the amount fits, the coin balance is short, the fund balance is short, the fund limit is exceeded, or the card limit is exceeded. isAble turns that into a boolean and a log line, and getRepayTip turns it into a string. A future rule then has a single home, and a new outcome has a name both methods can refer to.

I could instead just loosen the one comparison in getRepayTip so that it accepts 10000. That would cure the boundary case and leave two copies of the rules, the differing order for 15000, and the COIN flag. Having getRepayTip call isAble is not enough either, because a boolean does not say whether a fund is refused for its balance or for its limit, and it would write the warning a second time for each refused source.

The enum has four refusal values rather than a plain shortage and a plain limit. The existing warnings distinguish "balance", "fund" and "card", and I would like to keep those texts exactly. Separate values let isAble keep its chain of branches with the same messages. The hint needs less detail: the two shortages share one message, so it tests for those two and otherwise falls back to the limit texts.

That fallback matters. Today MFUND gets the limit text even when the amount is perfectly usable, and BANKCARD always gets the text filled with extend7. These are informative hints, not refusals, so they must survive. After the shortage test, getRepayTip still returns the limit text for MFUND and BANKCARD whatever the check says, and an empty string for a COIN that fits or for an unknown pay type.

For cards, the present condition calls isGreaterThan with extend7 first and checks extend7 for null afterwards. In checkAmount I read extend7 once and test it before comparing. A missing card limit still means the amount fits, which is what the condition is meant to express, and the comparison is never handed a null limit. The comparison itself stays strict, so an amount equal to the card limit is accepted as before.

The set of accepted amounts does not move. For MFUND the refusal is still "over the balance or over 10000", and swapping the two tests cannot alter that union. COIN still fails only when the amount exceeds centsToYuan of extend1. An unknown pay type still fits. A null pay type still returns false from isAble with its own warning, and getRepayTip still reads payTypeInfo without a check, so its documented requirement remains in force.

While the rules gain one home, the names they hang on should too. The pay type strings become constants, used by the check, the hint, getRepayType and the debit bind id in buildRepayRequest, and the fund limit becomes one constant shared by the comparison and the message. That way the number shown cannot differ from the number enforced. The values are the same, so the request and the repay-type codes are untouched. The comments on both methods need to follow: the example for isAble describes checks in the old order, and the hint should say that it no longer depends on the flag.

A test should pin the fund boundaries with a 5000 yuan balance: "10000" gives false and the balance hint, "10001" gives false and the limit hint, "5000" gives true and the limit hint. For COIN it should set the able flag to the opposite of the truth and confirm that the hint follows the amount. A card with a null extend7 should be usable for any amount, and one whose amount equals extend7 should be usable too. Checking isAble and the hint side by side for each input is the useful part, because their agreement is the point of the work.

@@ -3,7 +3,8 @@
  * amount fits a pay type and which hint to show. Another maps pay types to repay-type codes, and
  * the rest send BI reports for repayment outcomes. Pay types are told apart by getPayType as
  * "COIN", "MFUND" or "BANKCARD". Amounts are yuan strings compared with isGreaterThan, and extend1
- * is passed through centsToYuan before it is compared. The five report methods differ only in the
+ * is passed through centsToYuan before it is compared. The rules for an amount live in checkAmount
+ * alone, so that isAble and getRepayTip always agree. The five report methods differ only in the
  * event id they pass.
  */
 package com.huawei.wallet.business.paychange.function.repayment.util;
@@ -29,6 +30,28 @@
 
     public static final String TAG = "RepaymentPresenter";
 
+    private static final String PAY_TYPE_COIN = "COIN";
+
+    private static final String PAY_TYPE_FUND = "MFUND";
+
+    private static final String PAY_TYPE_BANKCARD = "BANKCARD";
+
+    /**
+     * The most that one MFUND repayment may take, in yuan. An amount equal to it is allowed.
+     */
+    private static final String FUND_LIMIT_YUAN = "10000";
+
+    /**
+     * What checkAmount finds out about an amount and a pay type.
+     */
+    private enum AmountCheck {
+        FITS,
+        COIN_SHORT,
+        FUND_SHORT,
+        FUND_OVER_LIMIT,
+        CARD_OVER_LIMIT
+    }
+
     /**
      * amountString is in yuan and is sent as cents. type is mapped through
      * FINGER_TYPE_MAP_READONLY before it is paired with pin. selectedBankId becomes the credit
@@ -45,7 +68,7 @@
         request.setRepayType(getRepayType(payTypeInfo));
         // A debit bind id, taken from extend4, is sent only for BANKCARD. A null pay type or any
         // other pay type sends an empty string.
-        request.setDebitBindId(payTypeInfo == null || !TextUtils.equals("BANKCARD",
+        request.setDebitBindId(payTypeInfo == null || !TextUtils.equals(PAY_TYPE_BANKCARD,
                 payTypeInfo.getPayType()) ? "" : payTypeInfo.getExtend4());
         // Risk info carries the current location from PayChangeCommonUtil.
         request.setRiskInfo(new PayChangeRiskInfo(context,
@@ -55,44 +78,72 @@
 
     /**
      * Returns "" when context is null. It also returns "" for a usable COIN and for any pay type
-     * not listed. payTypeInfo must not be null, because it is read without a check.
+     * not listed. A short balance is judged from amountString, not from the able flag of
+     * payTypeInfo. In all other cases MFUND and BANKCARD get their limit as the hint, even when
+     * the amount fits. payTypeInfo must not be null, because it is read without a check.
      */
     public static String getRepayTip(Context context, String amountString,
                                      PayTypeInfo payTypeInfo){
         if(context==null){
             return "";
         }
-        String tip="";
-        if(TextUtils.equals( payTypeInfo.getPayType(),"COIN" ) && !payTypeInfo.isAble()){
-            tip =context.getString( R.string.paychange_repayment_pay_error_balance );
-        }else if(TextUtils.equals( payTypeInfo.getPayType(),"MFUND" )){
-            if( PaychangeMoneyUtil.getInstance().isGreaterThan(amountString,
-                    PaychangeMoneyUtil.getInstance().centsToYuan(payTypeInfo.getExtend1())) &&
-                    PaychangeMoneyUtil.getInstance().isGreaterThan("10000",
-                            amountString)){
-                tip =context.getString( R.string.paychange_repayment_pay_error_balance );
-            }else{
-                tip =PayChangeCommonUtil
-                        .getFormattedString(context, R.string.paychange_recharge_bank_per_limit,"10000");
+        AmountCheck check = checkAmount(amountString, payTypeInfo);
+        if(check==AmountCheck.COIN_SHORT || check==AmountCheck.FUND_SHORT){
+            return context.getString( R.string.paychange_repayment_pay_error_balance );
+        }
+        if(TextUtils.equals( PAY_TYPE_FUND,payTypeInfo.getPayType() )){
+            return PayChangeCommonUtil
+                    .getFormattedString(context, R.string.paychange_recharge_bank_per_limit,FUND_LIMIT_YUAN);
+        }
+        if(TextUtils.equals( PAY_TYPE_BANKCARD,payTypeInfo.getPayType() )){
+            return PayChangeCommonUtil
+                    .getFormattedString(context, R.string.paychange_recharge_bank_per_limit,payTypeInfo.getExtend7());
+        }
+        return "";
+    }
+
+    /**
+     * The only place that compares an amount with the balance or limit of a pay type. For MFUND
+     * the limit comes before the balance, because more balance would not make such an amount
+     * payable. A BANKCARD without extend7 has no limit, and an unknown pay type always fits.
+     */
+    private static AmountCheck checkAmount(String amountString, PayTypeInfo payTypeInfo) {
+        String payType = payTypeInfo.getPayType();
+        if(TextUtils.equals( PAY_TYPE_COIN,payType )){
+            return isOverBalance(amountString, payTypeInfo) ? AmountCheck.COIN_SHORT : AmountCheck.FITS;
+        }
+        if(TextUtils.equals( PAY_TYPE_FUND,payType )){
+            if(PaychangeMoneyUtil.getInstance().isGreaterThan(amountString, FUND_LIMIT_YUAN)){
+                return AmountCheck.FUND_OVER_LIMIT;
             }
-
-        }else if( TextUtils.equals( payTypeInfo.getPayType(),"BANKCARD" )){
-            tip =PayChangeCommonUtil
-                    .getFormattedString(context, R.string.paychange_recharge_bank_per_limit,payTypeInfo.getExtend7());
-
-        }
-        return tip;
+            return isOverBalance(amountString, payTypeInfo) ? AmountCheck.FUND_SHORT : AmountCheck.FITS;
+        }
+        if(TextUtils.equals( PAY_TYPE_BANKCARD,payType )){
+            String cardLimit = payTypeInfo.getExtend7();
+            if(cardLimit!=null && PaychangeMoneyUtil.getInstance().isGreaterThan(amountString, cardLimit)){
+                return AmountCheck.CARD_OVER_LIMIT;
+            }
+        }
+        return AmountCheck.FITS;
+    }
+
+    /**
+     * Compares the amount in yuan with extend1, which holds the balance in cents.
+     */
+    private static boolean isOverBalance(String amountString, PayTypeInfo payTypeInfo) {
+        return PaychangeMoneyUtil.getInstance().isGreaterThan(amountString,
+                PaychangeMoneyUtil.getInstance().centsToYuan(payTypeInfo.getExtend1()));
     }
 
     /**
      * Maps COIN to "1", BANKCARD to "2" and MFUND to "3". A null or unknown pay type gives "".
      */
     public static String getRepayType(PayTypeInfo payTypeInfo) {
-        if(payTypeInfo!=null && TextUtils.equals( "COIN",payTypeInfo.getPayType() )){
+        if(payTypeInfo!=null && TextUtils.equals( PAY_TYPE_COIN,payTypeInfo.getPayType() )){
             return "1";
-        }else if(payTypeInfo!=null &&  TextUtils.equals( "BANKCARD",payTypeInfo.getPayType() )){
+        }else if(payTypeInfo!=null &&  TextUtils.equals( PAY_TYPE_BANKCARD,payTypeInfo.getPayType() )){
             return "2";
-        }else if(payTypeInfo!=null && TextUtils.equals( "MFUND",payTypeInfo.getPayType() )){
+        }else if(payTypeInfo!=null && TextUtils.equals( PAY_TYPE_FUND,payTypeInfo.getPayType() )){
             return "3";
         }else{
             return "";
@@ -100,30 +151,28 @@
     }
 
     /**
-     * The checks run in order and the first match returns false. A null pay type is also false.
-     * Example: extend1 = 2000000 cents is 20000 yuan. An MFUND amount of "15000" passes the
-     * balance check but exceeds "10000", so it logs "fund is limit". A BANKCARD fails only when
-     * extend7 is non-null and the amount exceeds it.
+     * True only when checkAmount finds that the amount fits. A null pay type is false.
+     * Example: extend1 = 500000 cents is 5000 yuan. An MFUND amount of "10000" is within the
+     * limit but over the balance, so it logs "fund is not much". An amount of "15000" is over
+     * both and logs "fund is limit". A BANKCARD fails only when extend7 is non-null and the
+     * amount exceeds it.
      */
     public static boolean isAble(String amountString, PayTypeInfo payTypeInfo) {
         if(payTypeInfo==null){
             LogPayChange.logWarn( TAG, "isAble null", false);
             return false;
         }
-        if(TextUtils.equals( payTypeInfo.getPayType(),"COIN" ) &&PaychangeMoneyUtil.getInstance().isGreaterThan(amountString,
-                PaychangeMoneyUtil.getInstance().centsToYuan(payTypeInfo.getExtend1()))){
+        AmountCheck check = checkAmount(amountString, payTypeInfo);
+        if(check==AmountCheck.COIN_SHORT){
             LogPayChange.logWarn( TAG, "isAble balance is not much", false);
             return false;
-        }else if(TextUtils.equals( payTypeInfo.getPayType(),"MFUND" )&& PaychangeMoneyUtil.getInstance().isGreaterThan(amountString,
-                PaychangeMoneyUtil.getInstance().centsToYuan(payTypeInfo.getExtend1()))){
+        }else if(check==AmountCheck.FUND_SHORT){
             LogPayChange.logWarn( TAG, "isAble fund is not much", false);
             return false;
-        }else if(TextUtils.equals( payTypeInfo.getPayType(),"MFUND" )&& PaychangeMoneyUtil.getInstance().isGreaterThan(amountString,
-                "10000")){
+        }else if(check==AmountCheck.FUND_OVER_LIMIT){
             LogPayChange.logWarn( TAG, "isAble fund is limit", false);
             return false;
-        } else if( TextUtils.equals( payTypeInfo.getPayType(),"BANKCARD" )&& PaychangeMoneyUtil.getInstance()
-                .isGreaterThan(amountString,payTypeInfo.getExtend7())&& payTypeInfo.getExtend7()!=null){
+        }else if(check==AmountCheck.CARD_OVER_LIMIT){
             LogPayChange.logWarn( TAG, "isAble card is limit", false);
             return false;
         }else{
